A custom attachment always serializes to the same payload, whether the message goes to the server or is stored on the device. Attachment types should be able to keep extra local-only data in the stored copy without sending it. Existing attachment types must serialize exactly as they do today.

The SDK calls toJson with a send flag, which is true when the attachment is serialized for the server and false when it is serialized for the local message store. The present method ignores that flag: it calls packData(), stores the result through setData and hands first, second and the payload to CustomAttachParser.packData. A subclass that wants to remember something only on the device, such as whether a card has already been opened, therefore either sends that key to everyone or overrides the whole of toJson and repeats the setData and packing steps.

I add an overload of packData that takes the flag and have toJson call it. Its default simply returns packData(), so subclasses such as VoiceBottleSayHiAttachment need no change. Changing the signature of packData() itself would break every subclass that overrides it, and a separate hook that merges local keys afterwards would have to decide what to do with a null payload and with clashing keys. The overload leaves both choices to the subclass.

Take an attachment with codes 45 and 451 whose packData() returns {"id":5}. Today toJson(true) and toJson(false) both pack 45, 451 and {"id":5}, and they still do under the new default. If the subclass overrides the new form to add "opened":true when send is false, toJson(true) still packs {"id":5}, while toJson(false) packs both keys. A plain CustomAttachment keeps packing a null payload either way.

One consequence needs stating in the comments: setData receives whichever form was built last, so getData after toJson(false) includes the local keys. A subclass that uses this also has to accept payloads without those keys when it parses, since messages from the server lack them. It is still worth checking that no subclass already declares a method with the same signature. A test should pin identical output for both flag values by default, differing output with an override, and getData matching the last call.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom message attachment for the NIM SDK's MsgAttachment interface. Each message
  * carries two integer codes, first (a header) and second (a sub code), plus an optional JSON
- * payload. Subclasses override parseData to read the payload and packData to build it. toJson
- * calls packData, stores the result through setData, and then hands first, second and the payload
+ * payload. Subclasses override parseData to read the payload and packData to build it, or
+ * packData(boolean) when the copy kept on the device needs keys that the server should not get.
+ * toJson calls packData(boolean), stores the result, then hands first, second and the payload
  * to CustomAttachParser.packData. Most sub-code constants are their header value times ten plus a
  * digit; for example, header 30 has subs 301–307. Once a group needs more than nine subs, the
  * number is extended by appending 10, 11 and so on, as in 2710 and 3410. Several names share a
@@ -377,15 +378,23 @@
         return null;
     }
 
+    /**
+     * Builds the payload for one toJson call. send is true when the message goes to the server and
+     * false when it is stored on the device. The default ignores the flag and returns packData(),
+     * so both forms are the same unless a subclass overrides this.
+     */
+    protected JSONObject packData(boolean send) {
+        return packData();
+    }
+
     @Override
     public String toJson(boolean send) {
         // The local data hides the field of the same name. The next line copies it into the field.
-        JSONObject data = packData();
-        // The payload is stored before packing, so getData afterwards matches what went out. A
-        // null result clears any earlier payload.
+        JSONObject data = packData(send);
+        // The payload is stored before packing, so getData afterwards matches the form packed last,
+        // local-only keys included. A null result clears any earlier payload.
         setData(data);
-        // The send flag is not read here. The same output is produced whether or not the
-        // attachment is being sent.
+        // The send flag only affects the payload. The two codes are the same in both forms.
         return CustomAttachParser.packData(first, second, data);
     }
 
